The search-criteria serializer always walks its input with decodeElementIndex, even when the decoder reports that it can deliver the three elements strictly in order. Formats that offer sequential decoding therefore pay for an index round trip per element. They get no benefit from the ordered layout the serializer already depends on. Reading should take the in-order route whenever the decoder offers it, with the same values and the same missing-field behaviour as today. The positions of currentPage, filter_groups and sortOrders are also repeated as bare numbers across encoding and decoding. They should be defined once, so the two reading routes and writing cannot drift apart.

Today deserialize opens a structure, then loops on decodeElementIndex until it gets -1. It dispatches on 0, 1 and 2 to read currentPage, filter_groups and sortOrders, and ORs 1, 2 or 4 into seen for each. Nothing asks the CompositeDecoder whether it supports decodeSequentially(). The library treats that call as an optional fast path: when it returns true, a serializer may skip decodeElementIndex and read the elements one after another in descriptor order. This serializer never asks, so a format able to hand over the three elements positionally still has to answer an index query before each one.

The cause is simply that the sequential branch is absent. Serializers of this shape normally have one: if the decoder reports sequential support, read every element in order, mark all of them present, and skip the loop. The sibling serializers in this package are probably built the same way, so this one is probably the odd one out. I can't be sure of that, though, and the change doesn't rely on it.

The second weakness shows up the moment I add that branch. The element positions 1 and 2 are written out as literals in childSerializers, and 0, 1 and 2 in every case label and decode call of the loop, and in every encode call of serialize. The presence bits 1, 2 and 4 are literals as well. A second reading route that repeats those numbers again makes drift more likely. Someone reordering the descriptor would then have four places to keep in step instead of three. So the layout gets a single definition. CURRENT_PAGE, FILTER_GROUPS and SORT_ORDERS hold 0, 1 and 2. The bits are derived from them by shifting, and ALL_PRESENT is the OR of the three bits. All of these are private static final ints initialised with constant expressions, so they are compile-time constants. Java accepts them as case labels, and they are folded in before the static block that builds the descriptor runs. Initialisation order is therefore unaffected.

I considered wrapping the existing loop in an else branch under the new if. Instead, the sequential branch reads the three elements, sets seen to ALL_PRESENT and sets shouldContinue to false, so the while loop never runs a single iteration. The loop stays where it is at the same indentation. Both routes end at the same endStructure call and the same four-argument constructor call, which keeps the result construction in one place. The cost is a slightly less obvious control flow, so the new block carries a comment saying why the loop is skipped.

In the sequential branch, each decodeSerializableElement call passes null as the previous value, not the local variable. The locals are still null at that point, so the result is the same either way. Passing null states plainly that there is nothing to merge into. The serializers used are al[FILTER_GROUPS] and al[SORT_ORDERS], the same entries of SearchCriteriaRequest.serializers that the loop and serialize use. All three paths therefore still agree on one serializer per list.

Setting seen to ALL_PRESENT matters because of the constructor. SearchCriteriaRequest checks seen against 7 and calls throwMissingFieldException with this serializer's descriptor when bits are missing. ALL_PRESENT is 1 | 2 | 4, which is 7. A sequential decoder, by contract, supplies every element, so the sequential route can never produce a missing-field error. That matches what the loop produces for complete input.

Take JSON input like {"currentPage":2,"filter_groups":[],"sortOrders":[]}. A JSON decoder presumably answers false to decodeSequentially, so the new branch is skipped and the loop runs as before. Indices 0, 1 and 2 arrive in some order, seen ends at 7, currentPage is 2, and the constructor receives (7, 2, [], []). Now take {"currentPage":2,"sortOrders":[]}: the loop again sets seen |= CURRENT_PAGE_BIT and seen |= SORT_ORDERS_BIT, seen ends at 5, and the constructor raises the same missing-field error as today. For a decoder that reports sequential support and holds 3, an empty list and an empty list, the current code makes four decodeElementIndex calls, three index answers plus -1. The new code makes none. It calls decodeIntElement once and decodeSerializableElement twice, and passes (7, 3, [], []). The values are the same, and the decoder only has to answer fewer questions.

The bit comment in case 0 currently says bits are 1, 2 and 4, and that full input gives 7 while currentPage plus sortOrders gives 5. Those numbers still hold, but the comment should tie them to the named bits and mention that the sequential route sets ALL_PRESENT directly. The file header also says decoding ORs one bit per element into seen. After this change that is only true of the index loop, so the header has to describe both routes and note that the constants fix the layout. The comment in the descriptor block, saying the addElement order sets indices 0 to 2, stays true. I extend it to say those indices must equal the three position constants, because addElement has no index argument and the link between them is only by convention.

childSerializers keeps its shape. It returns IntSerializer.INSTANCE and then the two list serializers, taken from SearchCriteriaRequest.serializers at FILTER_GROUPS and SORT_ORDERS. The existing note that index 0 of that array is not read remains accurate. The returned array is positional, so its order still has to follow the descriptor. The constants don't change that; they only name the lookups.

serialize writes currentPage with encodeIntElement at CURRENT_PAGE and the two lists with encodeSerializableElement at FILTER_GROUPS and SORT_ORDERS. The written output is identical: same indices, same serializers, same order. Nothing a server or stored data depends on changes. The keys remain currentPage, filter_groups and sortOrders exactly as the descriptor declares them, including the mixed naming style.

Callers are unaffected. ReturnRequestSerializer uses INSTANCE as its child serializer and in decodeSerializableElement and encodeSerializableElement for searchCriteria. The companion returns INSTANCE, and SearchCriteriaRequest reads descriptor for its missing-field check. INSTANCE and descriptor keep their names, types and visibility. The new constants are private, so nothing outside can depend on them, and no public signature moves.

A test should use a small decoder that returns true from decodeSequentially and counts decodeElementIndex calls. The count should be zero, and the resulting SearchCriteriaRequest should carry the supplied currentPage and lists. A JSON round trip of a full object should produce the same string as before. A JSON input missing filter_groups should still fail with the missing-field exception that names this descriptor. An unknown index from a non-sequential decoder should still throw UnknownFieldException from the default branch, which stays as it is.

@@ -2,8 +2,11 @@
  * Converts SearchCriteriaRequest to and from a structure of three required elements: the int
  * "currentPage", the list "filter_groups" and the list "sortOrders". The two list elements take
  * their serializers from SearchCriteriaRequest.serializers at indices 1 and 2, so that array's
- * layout must follow the descriptor's element order. Decoding ORs one bit per element into seen
- * and passes it, with the values, to SearchCriteriaRequest's four-argument constructor.
+ * layout must follow the descriptor's element order; the CURRENT_PAGE, FILTER_GROUPS and
+ * SORT_ORDERS constants fix that order in one place. Decoding ORs one bit per element into seen,
+ * or, when the decoder reports decodeSequentially(), reads all three elements in order and sets
+ * seen to ALL_PRESENT; either way seen is passed, with the values, to SearchCriteriaRequest's
+ * four-argument constructor.
  * ReturnRequestSerializer uses INSTANCE for its "searchCriteria" element.
  */
 package app.account.returns;
@@ -28,11 +31,23 @@
    public static final SearchCriteriaRequestSerializer INSTANCE = new SearchCriteriaRequestSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Element positions in the descriptor and in SearchCriteriaRequest.serializers.
+   private static final int CURRENT_PAGE = 0;
+   private static final int FILTER_GROUPS = 1;
+   private static final int SORT_ORDERS = 2;
+
+   // Presence bits OR-ed into seen; ALL_PRESENT (7) is what SearchCriteriaRequest requires.
+   private static final int CURRENT_PAGE_BIT = 1 << CURRENT_PAGE;
+   private static final int FILTER_GROUPS_BIT = 1 << FILTER_GROUPS;
+   private static final int SORT_ORDERS_BIT = 1 << SORT_ORDERS;
+   private static final int ALL_PRESENT = CURRENT_PAGE_BIT | FILTER_GROUPS_BIT | SORT_ORDERS_BIT;
+
    static {
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.account.data.requests.returns.ReturnsRequest.ReturnRequest.SearchCriteriaRequest",
               INSTANCE, 3);
       // Names mix camelCase and snake_case ("currentPage", "filter_groups", "sortOrders"); each
-      // must match the encoded keys exactly, and their order sets indices 0 to 2.
+      // must match the encoded keys exactly, and their order sets indices 0 to 2, which must equal
+      // CURRENT_PAGE, FILTER_GROUPS and SORT_ORDERS.
       desc.addElement("currentPage", false);
       desc.addElement("filter_groups", false);
       desc.addElement("sortOrders", false);
@@ -52,8 +67,8 @@
       // Index 0 of SearchCriteriaRequest.serializers is not read; currentPage uses IntSerializer
       // directly, matching decodeIntElement and encodeIntElement.
       KSerializer[] serializers = SearchCriteriaRequest.serializers;
-      KSerializer filterGroupsSerializer = serializers[1];
-      KSerializer sortOrdersSerializer = serializers[2];
+      KSerializer filterGroupsSerializer = serializers[FILTER_GROUPS];
+      KSerializer sortOrdersSerializer = serializers[SORT_ORDERS];
       return new KSerializer[]{IntSerializer.INSTANCE, filterGroupsSerializer, sortOrdersSerializer};
    }
 
@@ -71,26 +86,37 @@
       int currentPage = 0;
       List sortOrders = null;
 
+      if (decoderAccess.decodeSequentially()) {
+         // A sequential decoder delivers every element in descriptor order without indices, so all
+         // three are read in turn, seen becomes ALL_PRESENT and the index loop below is skipped.
+         currentPage = decoderAccess.decodeIntElement(desc, CURRENT_PAGE);
+         filterGroups = (List)decoderAccess.decodeSerializableElement(desc, FILTER_GROUPS, al[FILTER_GROUPS], null);
+         sortOrders = (List)decoderAccess.decodeSerializableElement(desc, SORT_ORDERS, al[SORT_ORDERS], null);
+         seen = ALL_PRESENT;
+         shouldContinue = false;
+      }
+
       while(shouldContinue) {
          int idx = decoderAccess.decodeElementIndex(desc);
          switch(idx) {
             case -1:
                shouldContinue = false;
                break;
-            case 0:
-               currentPage = decoderAccess.decodeIntElement(desc, 0);
+            case CURRENT_PAGE:
+               currentPage = decoderAccess.decodeIntElement(desc, CURRENT_PAGE);
                // Bits are 1 for currentPage, 2 for filter_groups and 4 for sortOrders; full input
-               // gives seen 7, while input with only currentPage and sortOrders gives 5.
-               seen |= 1;
+               // gives seen 7 (ALL_PRESENT, as the sequential route sets directly), while input
+               // with only currentPage and sortOrders gives 5.
+               seen |= CURRENT_PAGE_BIT;
                break;
-            case 1:
-               // Uses the same serializer that serialize uses for index 1.
-               filterGroups = (List)decoderAccess.decodeSerializableElement(desc, 1, al[1], filterGroups);
-               seen |= 2;
+            case FILTER_GROUPS:
+               // Uses the same serializer that serialize uses for FILTER_GROUPS.
+               filterGroups = (List)decoderAccess.decodeSerializableElement(desc, FILTER_GROUPS, al[FILTER_GROUPS], filterGroups);
+               seen |= FILTER_GROUPS_BIT;
                break;
-            case 2:
-               sortOrders = (List)decoderAccess.decodeSerializableElement(desc, 2, al[2], sortOrders);
-               seen |= 4;
+            case SORT_ORDERS:
+               sortOrders = (List)decoderAccess.decodeSerializableElement(desc, SORT_ORDERS, al[SORT_ORDERS], sortOrders);
+               seen |= SORT_ORDERS_BIT;
                break;
             default:
                throw new UnknownFieldException(idx);
@@ -110,12 +136,12 @@
       Intrinsics.checkNotNullParameter(obj, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      output.encodeIntElement(desc, 0, obj.currentPage);
+      output.encodeIntElement(desc, CURRENT_PAGE, obj.currentPage);
       KSerializer[] serializers = SearchCriteriaRequest.serializers;
       // Both lists go through the shared array's serializers, so a change there alters encoding
-      // and decoding together.
-      output.encodeSerializableElement(desc, 1, serializers[1], obj.filterGroups);
-      output.encodeSerializableElement(desc, 2, serializers[2], obj.sortOrders);
+      // and both decoding routes together.
+      output.encodeSerializableElement(desc, FILTER_GROUPS, serializers[FILTER_GROUPS], obj.filterGroups);
+      output.encodeSerializableElement(desc, SORT_ORDERS, serializers[SORT_ORDERS], obj.sortOrders);
       output.endStructure(desc);
    }
 
